A media clip carries its name, date, slate, lens, notes and location, but offers no way to ask whether it fits what a user types into a search box. Each screen would have to decide that itself, and could easily treat the "-" that stands for an unknown location as real text.

A clip should answer such a query: every typed word must be found, in any order and ignoring case, and a blank query fits everything. Words starting with reel:, scene: or shot: should match that slate value exactly, so scene:1 does not bring up scene 12.

MediaInfo is an immutable record, and at present everything it offers is about holding and comparing whole clips. equals answers whether two records are the same, and copy$default builds a variation of one. Nothing answers the looser question a search box asks: does this clip have anything to do with the words the user typed? That question depends entirely on the record's own text, so the record is a sensible place for the answer.

The need is sharper than a missing convenience, because one field does not mean what its text says. The mask constructor passes "-" for location on every clip it builds, while the neighbouring strings such as tint and colorSpace default to an empty string. An empty string never contains a typed word, so it is harmless in a search. A dash is not harmless: code that simply checks whether location contains the typed text would, for a typed dash, find a hit on every clip without a known location.

I therefore want the rule and the placeholder to live together. Today the dash is a bare literal in the constructor call, and the comment on location repeats it. If the search compares against a second bare literal, the two can drift apart. Giving the value one private constant, used by both the mask constructor and the search, keeps them tied. The constant still holds "-", so a clip built through that constructor carries exactly the location it carries today.

For the query itself I split at whitespace and require every word to fit, each in whatever field it happens to be found. The alternative is to look for the whole typed string inside a single field, but then "sunset wide" misses a clip whose notes read "Wide shot at sunset", and a combination of a scene number and a remark never works at all. Requiring all words rather than any of them means that typing more narrows the result, which is what people expect from a filter.

Plain words are matched as substrings in name, dateTime, reel, scene, shot, lensData, notes and location. I leave out the technical values such as resolution, frame rate and file size on purpose. They are full of digits, and a short number would hit nearly every clip through them. The directory is left out for a similar reason: clips probably share large parts of it, so it says little about any one of them.

The projects list also stays out. It is a raw List, and I do not want to guess what its elements look like as text. If its entries turn out to be plain names, they can join the searched fields later, but matching on some arbitrary string form now would produce hits nobody can explain. The comment on the search says which fields take part, so a caller does not have to assume.

Substring matching is poor for slate values, which tend to be very short. Typing 1 to find scene 1 also brings up scene 12 and any name with a 1 in it. That is why I add the three prefixes reel:, scene: and shot:, which compare the rest of the word with the whole field. I considered making a prefixed word a substring test on that one field, but scene:1 would still drag in scene 12, and the prefix would solve only half the problem.

Take a clip named A001_C003.mov with scene 12, shot 3, notes "Sunset, wide" and location "-". Today there is no call that takes "scene:12 sunset" and says yes or no. With the new method the query becomes two words: the first equals the scene, the second is contained in the lower-cased notes, and the answer is true. For "scene:1" the value 1 does not equal 12, so the answer is false, whereas the plain word 1 is found in the name and gives true.

For the same clip the query "-" is the interesting one. A simple containment check on location gives true, since the field really holds a dash. Under the new lines location is skipped when it equals the placeholder, none of the other fields contains a dash, and the result is false. A clip whose location is "Harbour - north pier" still matches a dash, because only a value that is exactly the placeholder is skipped, not every value that contains one.

Colons need some care, because times contain them as well. If every colon introduced a prefix, typing 10:45 would look for a field called 10 and fail. So only the three known prefixes are special, and any other word with a colon falls through to the plain search, where it can still be found in dateTime. A word that begins with a colon is plain text too, since there is nothing in front of it to name a field.

A prefix without a value, such as "scene:", deserves a decision of its own. If a list filters as the user types, treating it as plain text would probably empty the list for the moment between the colon and the first digit. I let it restrict nothing instead, so the other words in the query keep their effect and the list narrows once a value arrives. A null or blank query follows the same idea and matches every clip.

Ignoring case is done for plain words by lower-casing both sides with Locale.ROOT, and for prefixed values by equalsIgnoreCase. Using the device's default locale would make the result depend on the phone's language, with Turkish as the well-known example where a capital I lowers to a different letter. Null field values are tolerated rather than dereferenced: the full constructor stores what it is given, so a search should not be the thing that fails on a clip with a missing remark. A null simply contains no word and equals no value.

There is one limit I accept. Because the query is split at whitespace before prefixes are read, a scene stored as "12 A" cannot be named exactly by a prefixed word; it is still found with the plain words 12 and a. Supporting quotes would turn a small filter into a query parser. Nothing existing shifts either: the detail card reads fields such as shutter, iris and tint straight from the record, and those fields are not touched.

Tests should pin the points where a later change could quietly go wrong. The useful ones are words found in different fields, one missing word turning the answer to false, mixed case, scene:1 against scene 12, a bare "scene:", a time like 10:45 found in dateTime, and null and blank queries. Above all I want a clip built through the mask constructor and searched for "-", because that ties the constructor's placeholder to the search, which is the reason for sharing the constant.

@@ -5,7 +5,8 @@
  * string, an empty list, Uri.EMPTY, false or a null lut, and always starts both upload states at
  * None and location at "-". copy$default then builds new instances that can differ from their
  * source only in those three fields. equals and hashCode both walk all 31 fields in declaration
- * order.
+ * order. matchesQuery answers a typed search from the clip's name, date, slate fields, lens data,
+ * notes and location.
  */
 package unnamed;
 
@@ -14,11 +15,18 @@
 import com.obrodex.android.media.ui.player.entity.MediaInfo.UploadStatus;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaInfo {
+
+    /**
+     * Stands in location for "not known". It is shown like any other value, but matchesQuery must
+     * not take it for text that belongs to the clip.
+     */
+    private static final String NO_LOCATION = "-";
 
     /**
      * Has no default bit in the mask constructor, so it is always taken as passed; hashCode
@@ -65,8 +73,9 @@
     public final String tint;
     public final String colorSpace;
     /**
-     * Always "-" after the mask constructor, which has no parameter for it; only the full
-     * constructor or copy$default can supply another value.
+     * Always NO_LOCATION after the mask constructor, which has no parameter for it; only the full
+     * constructor or copy$default can supply another value. matchesQuery skips the field while it
+     * holds that placeholder.
      */
     public final String location;
     /**
@@ -113,7 +122,7 @@
                 (i & 67108864) != 0 ? "" : whiteBalance,
                 (i & 134217728) != 0 ? "" : tint,
                 (i & 268435456) != 0 ? "" : colorSpace,
-                "-",
+                NO_LOCATION,
                 (i & 0x40000000) != 0 ? null : lut);
     }
 
@@ -173,6 +182,80 @@
             location = mediaInfo.location;
         }
         return new MediaInfo(mediaInfo.clipId, mediaInfo.uri, mediaInfo.name, mediaInfo.directoryLocation, mediaInfo.projects, mediaInfo.dateTime, mediaInfo.videoCodec, mediaInfo.resolution, mediaInfo.duration, mediaInfo.videoFileSize, mediaInfo.frameRate, mediaInfo.proxyVideoCodec, mediaInfo.proxyFrameRate, mediaInfo.proxyResolution, mediaInfo.proxyFileSize, mediaInfo.isGoodTake, mediaInfo.reel, mediaInfo.scene, mediaInfo.shot, mediaInfo.lensData, mediaInfo.notes, uploadStatus, uploadStatus2, mediaInfo.shutter, mediaInfo.iris, mediaInfo.iso, mediaInfo.whiteBalance, mediaInfo.tint, mediaInfo.colorSpace, location, mediaInfo.lut);
+    }
+
+    /**
+     * Tells whether this clip fits a typed search. The query is split at whitespace and every word
+     * has to fit, in any order and regardless of case. A plain word fits when one of the searched
+     * fields contains it, and different words may be found in different fields. A word starting
+     * with reel:, scene: or shot: fits only when that field equals the rest of the word. A null or
+     * blank query fits every clip. Example: "scene:12 sunset" takes the clips of scene 12 that
+     * mention sunset in their notes or another searched field.
+     */
+    public final boolean matchesQuery(String query) {
+        if(query == null) {
+            return true;
+        }
+        String words = query.trim().toLowerCase(Locale.ROOT);
+        if(words.isEmpty()) {
+            return true;
+        }
+        for(String word : words.split("\\s+")) {
+            if(!this.matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks one lower-case word of a query. Only the three slate prefixes are special; any other
+     * word with a colon, such as the time 10:45, is looked up as plain text.
+     */
+    private boolean matchesWord(String word) {
+        int colon = word.indexOf(':');
+        if(colon > 0) {
+            String value = word.substring(colon + 1);
+            switch(word.substring(0, colon)) {
+                case "reel":
+                    return equalsValue(this.reel, value);
+                case "scene":
+                    return equalsValue(this.scene, value);
+                case "shot":
+                    return equalsValue(this.shot, value);
+                default:
+                    break;
+            }
+        }
+        return this.matchesText(word);
+    }
+
+    /**
+     * Looks for the word in the descriptive fields. Technical values, the directory and the
+     * projects list are left out.
+     */
+    private boolean matchesText(String word) {
+        if(!NO_LOCATION.equals(this.location) && containsWord(this.location, word)) {
+            return true;
+        }
+        return containsWord(this.name, word)
+                || containsWord(this.dateTime, word)
+                || containsWord(this.reel, word)
+                || containsWord(this.scene, word)
+                || containsWord(this.shot, word)
+                || containsWord(this.lensData, word)
+                || containsWord(this.notes, word);
+    }
+
+    /**
+     * An empty value comes from a prefix that is still being typed and restricts nothing yet.
+     */
+    private static boolean equalsValue(String fieldValue, String value) {
+        return value.isEmpty() || value.equalsIgnoreCase(fieldValue);
+    }
+
+    private static boolean containsWord(String fieldValue, String word) {
+        return fieldValue != null && fieldValue.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
